Once a WeChat or Alipay payment is started, there is no way to stop waiting for its result. The caller's listener stays registered until a result arrives or another payment replaces it, so a screen that has closed can still be kept in memory and called back.

Callers should be able to give up on the pending payment. After that its listener must not be called, and an Alipay status that arrives late must be discarded, not reported to whichever payment is started next. Payments that nobody gives up on must behave exactly as they do today.

The class comment sets out the contract: one static observer is kept, it calls the caller's listener for the first non-null value of `payResult`, and then it removes itself. So a registration ends only when a result arrives or a new payment takes its place. A caller who is no longer interested has no third way out, and until one of those happens `payObserver` keeps the listener reachable, along with whatever screen that listener captures.

The obvious answer is a method that removes `payObserver` and sets it to null. That is enough for the listener itself, but not for Alipay. The call to `payV2` blocks on a worker thread, and when it returns, the runnable sends a message to `mHandler` whatever has happened in the meantime. Nothing in that message says which payment it belongs to: it carries `what = 1` and the result map, so the handler has no basis for rejecting it.

This matters because giving up and then paying again is a natural sequence. Suppose a user starts Alipay payment A, the caller gives up on it, and payment B starts while `payV2` for A is still blocked. If A then returns status 6001, `mHandler` sets 6001 on the shared `payResult`. The observer registered at that moment is B's, so B's listener is told 6001 for a payment that was never its own, and it removes itself before B's real status comes in. A cancel that only removed the observer would invite exactly this mix-up.

So each Alipay payment gets a number, taken in `ali` before the runnable is built, and the number travels in `msg.arg1`. Cancelling records the highest number handed out so far, and the handler drops any message whose number is at or below that mark. In the sequence above A is 1, cancelling sets the mark to 1, and B is 2. A's message fails the check since 1 <= 1, and 6001 never reaches `payResult`. B's status of 9000 passes since 2 > 1, and goes to B's listener. With no cancellation the mark stays 0 and the first number is 1, so every message goes through as it does now.

I considered having the handler accept only the number of the latest payment. That is shorter, but it also changes what happens when one payment simply replaces another without any cancellation: a status that is delivered today would be dropped. On a double tap of a pay button, for example, the first call's status could be the one that matters. That is a separate decision, and existing callers have not asked for it, so the mark moves only when someone cancels.

Two fields have to be shared across instances, because `payResult` and `payObserver` already are. The program creates managers with a plain `FosPayManager()`, and a counter per instance would let numbers from two managers collide. Cancelling through any manager therefore gives up on the one pending payment, and I want the method's comment to say so. It also covers Alipay payments that a newer one had already replaced, since their numbers are below the mark too.

The public `listener` property needs care as well. The runnable assigns it after `payV2` returns, so clearing it during cancellation is not enough: the late return of a cancelled payment would put the old listener back and hold on to it. The assignment therefore depends on the same comparison. That read happens on the worker thread, which is why the mark is volatile. A very narrow window remains if cancellation falls between the comparison and the assignment. The cost is only a retained reference, never a callback, because the handler makes its own check when it processes the message. I do not think a lock is worth it for that.

WeChat is different. Its result is set on `payResult` by other code, with no number attached, so I cannot tell a late one from a current one here. After cancelling, no listener is registered, so a late WeChat value reaches no listener. If a new payment is already waiting, though, that value goes to the new listener, as it would today. Fixing that would mean changing whatever code sets the value, so the comment states the limit plainly.

It must also be clear that cancelling does not cancel the payment. The user may still finish in the payment app and be charged, so callers have to find out the state of the order some other way. The method must be called on the main thread, because `removeObserver` on a `LiveData` requires it.

A test should pin down that after cancelling, setting 9000 on `payResult` does not call the old listener, and that a payment started afterwards still receives its value. For Alipay, it should check that a message numbered 1 is ignored after payment 1 is cancelled while one numbered 2 is delivered, and that cancelling with nothing pending does no harm.

@@ -3,8 +3,9 @@
  * Before a payment starts, payResult is cleared and the single static observer is replaced. The
  * new observer calls the caller's listener once, for the first non-null value, then removes
  * itself. An Alipay payment runs on a worker thread and hands its status to mHandler. mHandler
- * then sets payResult on the looper of the thread that built the manager. Two helpers check
- * whether the Alipay and WeChat apps are installed.
+ * then sets payResult on the looper of the thread that built the manager, unless that payment was
+ * cancelled in the meantime. cancelPay gives up on the pending payment, so that its listener is
+ * not called any more. Two helpers check whether the Alipay and WeChat apps are installed.
  */
 package com.daltavia.pay
 
@@ -87,6 +88,9 @@
      * inside the runnable throws ClassCastException on the worker thread.
      */
     fun ali(context: Context, data: String, listener: OnFosPayListener){
+        // Numbered before the thread starts, so that cancelPay covers this payment even while
+        // payV2 is still blocking.
+        val payId = ++lastAliPayId
         val payRunnable = Runnable {
             val alipay = PayTask(context as Activity)
             // payV2 blocks until the payment finishes, which is why it runs off the calling
@@ -94,8 +98,12 @@
             val result = alipay.payV2(data, true)
             val msg = Message()
             msg.what = 1
+            msg.arg1 = payId
             msg.obj = result
-            this.listener = listener
+            // A cancelled payment must not put its listener back after cancelPay has cleared it.
+            if (payId > cancelledAliPayId) {
+                this.listener = listener
+            }
             mHandler.sendMessage(msg)
         }
 
@@ -119,12 +127,39 @@
     }
 
     /**
+     * Stops waiting for the pending payment, for example when the screen that started it goes
+     * away. Its listener is not called after this, and a new payment can be started as usual. The
+     * pending payment is shared by every FosPayManager, so any instance can cancel it. Must be
+     * called on the main thread.
+     *
+     * The payment itself is not stopped. The user may still complete it in the payment app, so the
+     * state of the order has to be checked elsewhere.
+     *
+     * An Alipay status that arrives late is discarded. A WeChat result is set on payResult by other
+     * code and carries no number, so one that arrives after a new payment has started still goes to
+     * the listener of that new payment.
+     */
+    fun cancelPay() {
+        // Covers every Alipay payment started so far, including those a newer one has replaced.
+        cancelledAliPayId = lastAliPayId
+        payObserver?.let { payResult.removeObserver(it) }
+        payObserver = null
+        listener = null
+    }
+
+    /**
      * The looper is taken when the instance is built. Building off a looper thread throws on the
      * !!. Because setValue needs the main thread, the manager must be built on the main thread.
      */
     private val mHandler: Handler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // msg.arg1 is the number ali gave the payment. Setting payResult for a cancelled one
+            // would hand its status to the listener of whichever payment is waiting now.
+            if (msg.arg1 <= cancelledAliPayId) {
+                Log.e(TAG, "alipay result ignored, payment was cancelled: ${msg.arg1}")
+                return
+            }
             // msg.obj is the map returned by payV2.
             val aliPayResult = AliPayResult(msg.obj as Map<String, String>)
             Log.e(TAG, "msg.obj-------${aliPayResult}")
@@ -171,5 +206,17 @@
         val payResult = MutableLiveData<Int>()
         private const val TAG = "FosPayManager"
         private var payObserver: Observer<Int?>? = null
+
+        /**
+         * Number of the Alipay payment started last, counted across all instances. The first is 1.
+         */
+        private var lastAliPayId = 0
+
+        /**
+         * Alipay payments up to and including this number are cancelled. Volatile because the
+         * worker thread reads it.
+         */
+        @Volatile
+        private var cancelledAliPayId = 0
     }
 }
